Via points for longer routes are often wasted. Both via point functions take the start of the nearest road line even when its other end is closer, and both can return the same point several times or a point already on the shortest path, which adds no detour. Sampling from the path can also pick one path point repeatedly while others go unused. Via points should be the closer line end, differ from each other and stay off the shortest path whenever a few more tries can achieve that. The number returned must stay the same, even on tiny networks.

Both via point functions exist to turn a shortest route that is too short into several longer ones. Each works out a distance, goes that far in a random direction from some centre, and looks up the road network there. The value lies in variety: numRoutes is a request for that many alternatives, and a via point that repeats an earlier one most likely leads to the same route being computed again.

At present nothing protects that variety. The mid point loop draws one angle, projects one location, takes the single nearest line and adds that line's start point to the list. Its own comment admits that duplicates are possible. The loop over randomK does the same from sampled path points. Neither looks at what is already in viaPoints, nor at whether the point found lies on shortestPath.

The second omission matters as much as the first. A via point on the shortest path does not lengthen anything: going from the start to that point and on to the end is, in the ordinary case, the shortest path again. The functions are called precisely because that path is shorter than requiredDistance, so such a point uses up one of the requested alternatives and gives nothing back.

There is also a plain inaccuracy in the snapping. The distance to the projected location is chosen with care, as the square root of slack/4 in one function and half the missing length in the other, and then getStartPoint is taken regardless of which end is near. Suppose the nearest line runs from A to B and the projected location is 5 metres from B and 800 metres from A. The present lines return A, so the detour is off by most of the length of the line. The new lines return B.

For that I do not need new snapping code. getNearestRoadNetPointForLocation already resolves a location to a road net point, and MultiObjectiveRouting uses it for start and end locations and for a via point the user asks for. Sending the projected location through it makes generated via points follow the same rule as requested ones. On directed roads, a line's end may be harder to leave than its start, but its start may equally be harder to reach, so I see no reason to favour the start.

The sampling of centres has its own source of repetition. When the path has at least numRoutes points, each centre is drawn with nextInt over the whole path, with replacement. For a path of 4 points and numRoutes of 4, only 24 of the 256 equally likely draws use every index, a little over nine percent. In all other cases at least one point is drawn twice and another is ignored. Shuffling a copy of the path and reading it from the front uses each index exactly once in this example, and at most once in general.

I keep the while loop that counts sampled up to numRoutes rather than take a subList of the shuffled copy. With numRoutes of 0 or less, the loop simply does not run and the result is an empty list, which is what happens now. A subList call with a negative bound throws instead, and that is a difference nobody asks for. The copy matters too, because shuffling shortestPath itself would scramble the caller's route.

For the picking itself I want one private helper used by both functions, since the two loops differ only in their centre. It keeps a set of taken positions, seeded with the shortest path, and tries a fresh random direction until the road net point found is new to the set. Set.add both tests and records in one step, so a point accepted for one via point is automatically refused for the next. Because the set starts with the path, the two rules collapse into a single check.

As the key I use latitude and longitude held together in a list of two doubles. I could put the road net points themselves into the set, but that rests on how their implementations define equality, and two lookups may well return different objects for one junction. Coordinates are already what these functions read from every point. The cost is that two distinct nodes at exactly the same coordinates, such as a bridge over a road, count as one; for spreading detours that is harmless, as it merely causes another try.

The tries have to be bounded. On a very small network, or when the missing length is tiny and the projected location lies almost on top of the path, every direction can end on a taken point. An unbounded loop would hang there. I settle on eight directions per via point. Each try costs one nearest line lookup, where today there is exactly one per via point, so the worst case is eight times as many lookups. That is probably still cheaper than running a shortest path search through a useless point, and the usual case stops at the first try.

When all eight tries fail, the helper could return nothing and let the list come out shorter. I prefer to return the last point found. The callers pass NUM_ROUTES and receive that many points whenever a detour is needed, and whether any of them depends on the count would have to be checked. Keeping the count removes the question, and on a network with no alternatives the result is no worse in kind than the repeated point that comes back today.

Take a concrete case for the path sampling function: a route of length 6 with a required length of 10, so each location is 2 units from its centre. Say the first location resolves to P2, which lies on the route, and a second direction leads to Q, which does not. The present lines add P2 and move on. The new lines refuse P2, try again and add Q. If a later centre also leads to Q, that is refused as well, because Q is now in the set.

I also consider giving each route its own sector of the circle around the mid point, which spreads directions more evenly. I leave it out because a sector facing a lake or an area without roads would keep failing on all its tries, while a free choice of direction can escape it. It would also fit only one of the two functions, since the other has many centres. The comments that describe sampling with replacement and the use of the start point become false and need rewording along with the code.

Tests can work with a stub searcher, as the random source is internal and unseeded. One whose first answer is a line on the path and whose next is a line away from it should yield a point of the second line. One that always answers with the same path line should still give exactly numRoutes points after eight lookups for each. A line whose end is closer than its start should give its end. For the sampling function, the caller's path should keep its order, and numRoutes of 0 should still give an empty list.

@@ -10,14 +10,25 @@
 import com.ibm.research.st.datamodel.roadnet.IRoadNetLine;
 import com.ibm.research.st.datamodel.roadnet.IRoadNetPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Utility functions used to pick starting points, via points and end points for routing.
  */
 public class Utils {
+	
+	/**
+	 * Number of random directions tried for one via point before a point that is on the shortest
+	 * path, or was picked before, is accepted
+	 */
+	private static final int MAX_VIA_POINT_ATTEMPTS = 8;
 	
 	/**
 	 * Function returns a road net point corresponding very close to a latitude and longitude
@@ -45,6 +56,9 @@
 	 * Function creates multiple via points using the mid point approach
 	 * It picks numRoutes road net points, each near a point lying in a random direction at a
 	 * distance derived from the slack from the mid point between the route's end points
+	 * Points on the shortest path and points picked before are avoided by trying other
+	 * directions. Such a point is only returned when MAX_VIA_POINT_ATTEMPTS directions give
+	 * nothing better, so the number of via points does not drop
 	 * 
 	 * @param shortestPath
 	 * @param shortestDistance
@@ -74,14 +88,9 @@
 		if (slack < 0)
 			return viaPoints;
 		double viaPtDistance =  Math.sqrt(slack/4);
+		Set<List<Double>> taken = getPositions(shortestPath);
 		for (int i = 0; i < numRoutes; i++) {
-			// Uniform direction in radians over [0, 2π), so repeated calls give different via
-			// points.
-			double angle = r.nextDouble()*2*Math.PI;
-			IPointEG viaPointCandidate = MetricCalculator.destinationPoint128(MetricCalculator.MetricType.Spheroidal, midPoint, angle, viaPtDistance);
-			// Takes the start point of the nearest line rather than its nearer end. Duplicate via
-			// points are possible.
-			IRoadNetPoint viaPoint = searcher.nearestNeighbors(viaPointCandidate, 1).get(0).getStartPoint();
+			IRoadNetPoint viaPoint = pickViaPoint(midPoint, viaPtDistance, taken, r, searcher);
 			viaPoints.add(viaPoint);
 		}
 		return viaPoints;
@@ -89,12 +98,14 @@
 	
 	/**
 	 * Function creates multiple via points by
-	 * a) creating a random set of K points from the shortest path.
+	 * a) creating a random set of K points from the shortest path. No point of the path is
+	 *    sampled twice when the path has at least K points.
 	 * b) Creating a via point that is (requiredDistance-shortestDistance)/2 units away from each point in the above random set
 	 * @param shortestPath - input route for which via route(s) needs to be computed
 	 * @param shortestDistance - length of input route shortest path
 	 * @param requiredDistance - required length of each route whose via point(s) need to computed
-	 * @param numRoutes - number of via routes to create
+	 * @param numRoutes - number of via routes to create. A via point on the shortest path, or one
+	 *    picked before, is only used when MAX_VIA_POINT_ATTEMPTS directions give nothing better
 	 * @throws STException
 	 */
 	public static List<IRoadNetPoint> getViaPointsFromKPoints(List<IRoadNetPoint> shortestPath, double shortestDistance, double requiredDistance, int numRoutes, IRoadNetSpatialSearcher searcher) throws STException {
@@ -120,22 +131,69 @@
 				sampled++;
 			}
 		} else {
-			// Sampling is with replacement, so the same path point can be picked more than once.
-			// numRoutes of 0 or less yields an empty list.
+			// Sampling is without replacement, so each index of the path is used at most once.
+			// The copy keeps the caller's path in order. numRoutes of 0 or less yields an empty
+			// list.
+			List<IRoadNetPoint> shuffled = new ArrayList<IRoadNetPoint>(shortestPath);
+			Collections.shuffle(shuffled, r);
 			while (sampled < numRoutes) {
-				int index = r.nextInt(shortestPath.size());
-				randomK.add(shortestPath.get(index));
+				randomK.add(shuffled.get(sampled));
 				sampled++;
 			}		
 		}
+		Set<List<Double>> taken = getPositions(shortestPath);
 		for (IRoadNetPoint p : randomK) {
-			double angle = r.nextDouble()*2*Math.PI;
-			IPointEG viaPointCandidate = MetricCalculator.destinationPoint128(MetricCalculator.MetricType.Spheroidal, new PointEG(p.getLatitude(), p.getLongitude()), angle, viaPtDistance);
-			// As in the mid point approach, the nearest line's start point is used as the via
-			// point.
-			IRoadNetPoint viaPoint = searcher.nearestNeighbors(viaPointCandidate, 1).get(0).getStartPoint();
+			IPointEG centre = new PointEG(p.getLatitude(), p.getLongitude());
+			IRoadNetPoint viaPoint = pickViaPoint(centre, viaPtDistance, taken, r, searcher);
 			viaPoints.add(viaPoint);
 		}
 		return viaPoints;
 	}
+	
+	/**
+	 * Function picks one road net point near a location lying viaPtDistance away from centre
+	 * Another random direction is tried while the point found is already taken. When every
+	 * attempt ends on a taken point, the last one found is returned.
+	 * 
+	 * @param centre - point from which the distance is measured
+	 * @param viaPtDistance - distance between centre and the location that is looked up
+	 * @param taken - positions to avoid, the position of the returned point is added to it
+	 * @param r
+	 * @param searcher
+	 * @throws STException
+	 */
+	private static IRoadNetPoint pickViaPoint(IPointEG centre, double viaPtDistance, Set<List<Double>> taken, Random r, IRoadNetSpatialSearcher searcher) throws STException {
+		IRoadNetPoint viaPoint = null;
+		for (int attempt = 0; attempt < MAX_VIA_POINT_ATTEMPTS; attempt++) {
+			// Uniform direction in radians over [0, 2π).
+			double angle = r.nextDouble()*2*Math.PI;
+			IPointEG viaPointCandidate = MetricCalculator.destinationPoint128(MetricCalculator.MetricType.Spheroidal, centre, angle, viaPtDistance);
+			// Gives the closer end point of the nearest line.
+			viaPoint = getNearestRoadNetPointForLocation(viaPointCandidate, searcher);
+			if (taken.add(getPosition(viaPoint))) {
+				break;
+			}
+		}
+		return viaPoint;
+	}
+	
+	/**
+	 * Function collects the positions of the given road net points
+	 * @param points
+	 */
+	private static Set<List<Double>> getPositions(List<IRoadNetPoint> points) {
+		Set<List<Double>> positions = new HashSet<List<Double>>();
+		for (IRoadNetPoint p : points) {
+			positions.add(getPosition(p));
+		}
+		return positions;
+	}
+	
+	/**
+	 * Function returns latitude and longitude as a key that compares by value
+	 * @param p
+	 */
+	private static List<Double> getPosition(IRoadNetPoint p) {
+		return Arrays.asList(p.getLatitude(), p.getLongitude());
+	}
 }
